Tapping a village card can crash the app or open a broken detail screen. The tap handler reads the list with the position from the last bind. If the list has been cleared or shrunk by the time the tap arrives, for example while a card is still animating out after clear(), it throws an index error. A village with a missing id is still written to the session and the detail screen opens anyway. A tap on a card that is no longer in the list should be ignored. A village without an id should not be opened. Both cases should leave a clear log message.

Today the click listener on each card captures the `position` argument of `onBindViewHolder`. When tapped, it calls `list.get(position)` twice, once for the id and once for the name. It writes both values under "sess_village_id" and "sess_village_name" and then starts `VillageDetailActivity`. There is no check between the tap and the lookup. The existing comment admits the position comes "from the most recent bind", and that is exactly the weakness.

The list is shared with its owner by reference. `clear()` empties it and calls `notifyItemRangeRemoved(0, size)`. RecyclerView keeps removed views on screen during the removal animation, and their listeners stay attached. Suppose the list holds 4 villages, the activity calls `clear()`, and the user taps the third card before it fades out. The listener runs `list.get(2)` on an empty list. That throws `IndexOutOfBoundsException` on the main thread, which ends the app. The same can happen whenever the owner removes rows and a stale card is tapped before it is rebound.

The second gap is the id. The detail screen gets no extras and probably reads the village from the "sess_village_id" preference. If `getVillageId()` returns null or an empty string, the listener still stores it and opens the screen. That screen then probably loads nothing or fails in a less obvious place. The card is where the missing id can be spotted and reported in terms of the village the user actually touched.

For the position, I resolve it at tap time with `holder.getAdapterPosition()` instead of trusting the bound value. That is what RecyclerView offers for this case. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and notified, which covers the `clear()` case above. I also check `current >= list.size()`. That guards against the owner shrinking the list before the pending notify has been laid out. If either check fails, the tap is logged with `Log.w` under the existing `TAG`, along with the position and current size, and ignored. The lambda can use `holder` directly because the parameter is never reassigned, so it is effectively final. I look the item up once into a local so the id and name come from the same `DataDesa`.

For the id, I use `TextUtils.isEmpty`, which treats null and "" alike. An empty id is as useless to the detail screen as a missing one. When it fails, I log an error naming the village and its position and return before anything is written to the preferences. That means a half-valid session from an earlier tap is not overwritten with a blank id. The session keys and their order stay the same, so whatever reads them keeps working.

Starting the activity moves into a small private method. If the adapter is ever built with a non-activity context, `startActivity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so the method adds that flag only in that case. `VillageActivity` passes itself, so its taps keep starting the detail screen exactly as today, with no flag and no extras. I considered catching `ActivityNotFoundException` as well. The target is a screen in the same app and probably declared in its manifest, so such a catch would only hide a build mistake. I leave it out.

I also considered showing a toast on the ignored taps. There is no string resource for it here, and a hard-coded message would clash with the rest of the UI. A stale tap on a vanishing card is also not something the user needs to be told about. A log line is enough for both cases. The missing-id case points at bad data from the server or the owner of the list, not at anything the user did.

The comment above the listener claims the tap uses the position from the latest bind. It has to say instead that the position is looked up again at tap time. The header comment says every tap stores the id and name and opens the detail screen, so it gains a clause about ignored taps. The comment about both keys being written before `startActivity` stays true and stays in place. Imports for `Activity`, `TextUtils` and `Log` are needed. `TAG` already exists and finally gets used.

One edge case is not covered. If the owner changes the list without any notify call, `getAdapterPosition()` can return an in-range but outdated index and open the wrong village. The field comment already says rows redraw only after a notify, so that stays the owner's responsibility. A tap on a valid card with a non-empty id behaves as before. The caller notices a difference only in the two failure cases: a tap that used to crash is now ignored, and a village without an id no longer opens the detail screen.

A test should bind 4 items, call `clear()`, and invoke the click listener of a previously bound holder. It should assert that nothing is thrown, the preferences are untouched and no activity is started. A second case should bind an item whose `getVillageId()` returns null and check the same outcome. A third should confirm that a normal item still writes both session keys and starts `VillageDetailActivity`.

@@ -2,15 +2,19 @@
  * Shows one card for each DataDesa in a list it shares with its caller. On bind, only the village
  * name comes from the item; the location, image URL and potential text are fixed strings, the same
  * for every row. Tapping a card stores that village's id and name in App.prefsManager and then
- * opens VillageDetailActivity without extras. clear() empties the shared list and reports the
+ * opens VillageDetailActivity without extras; a tap on a card that has left the list, or on a
+ * village without an id, is logged and ignored. clear() empties the shared list and reports the
  * removed range.
  */
 package com.syrono.globalvillage.ui.desa;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +73,46 @@
         ImageUtils.getPicasso(holder.ivImage, imageUrl);
         holder.tvPotensi.setText(potensi);
 
-        // Each bind of a recycled holder replaces its listener, so a tap uses the position from
-        // the most recent bind.
+        // Each bind of a recycled holder replaces its listener. The position is looked up again
+        // when the card is tapped, because the list may have changed (for example through
+        // clear()) since this holder was bound.
         holder.cvDesa.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                Log.w(TAG, "Ignoring tap on a village card that is no longer in the list (position "
+                        + current + ", size " + list.size() + ")");
+                return;
+            }
+
+            DataDesa clicked = list.get(current);
+            String villageId = clicked.getVillageId();
+            if (TextUtils.isEmpty(villageId)) {
+                Log.e(TAG, "Cannot open village detail: village \"" + clicked.getVillageName()
+                        + "\" at position " + current + " has no id");
+                return;
+            }
+
             // Both session keys are written before startActivity, so they are already set when the
             // detail screen starts.
-            App.prefsManager.putString("sess_village_id", list.get(position).getVillageId());
-            App.prefsManager.putString("sess_village_name", list.get(position).getVillageName());
+            App.prefsManager.putString("sess_village_id", villageId);
+            App.prefsManager.putString("sess_village_name", clicked.getVillageName());
 
-            context.startActivity(new Intent(context, VillageDetailActivity.class));
+            openVillageDetail();
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openVillageDetail() {
+        Intent intent = new Intent(context, VillageDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an activity, startActivity throws unless the screen is opened in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
